Callers can't easily ask whether a download has failed or is finished. There are three separate failure statuses, so every caller has to compare against all of them and can miss one. A download should be able to answer both questions itself.

Right now a download's state is only available through getStatus, which returns a DownloadStatus. The static helpers can move a download into six states. Three of them are failures: FAILED from setToFailed, FAILED_AMAZON_SERVICE from setToS3ServiceFailed, and FAILED_AMAZON_CLIENT from setToS3ClientFailed. Code that only wants to know "did this fail?" or "is this over?" must list those constants itself. Even now, a check like status == DownloadStatus.FAILED quietly misses the S3 variants.

I want two read-only queries on the instance: isFailed and isFinished. Since the model owns the set of statuses, it is the right place to decide which ones count as failures. I am making them instance methods, not statics like the setTo* helpers. Those helpers are static because they mutate and return the same object so calls can be chained. A query has nothing to chain, and download.isFailed() reads better than a static call taking the download. I am also not adding a method to DownloadStatus. That enum is used for the stored text through getStatus, and I would rather keep this change inside this class. isFinished is defined as COMPLETED or isFailed, so the list of failure states lives in one place.

Status can be null when setStatus(String) gets text it does not recognise, for example "Ongoing" with the wrong case. Comparing with == handles null without throwing, so both queries return false in that case. That is the honest answer for an unknown state. Nothing existing changes: the setters, getters and setTo* helpers keep their behaviour, and the class header comment is updated to mention the queries.

Examples: after setToS3ClientFailed, status is FAILED_AMAZON_CLIENT. Today a caller checking only FAILED gets false. With the new code isFailed() is true and isFinished() is true. After generateInitial or setToOnGoing, status is QUEUED or ONGOING, and both queries return false. After setToCompleted, isFailed() is false and isFinished() is true. A test should cover each of the six states plus a null status.

@@ -3,7 +3,8 @@
  * owner and packet id, and the static setTo* helpers then move its status through the
  * DownloadStatus values. Each helper changes the object passed in and returns that same instance,
  * so calls can be chained or the return value ignored. The String overloads of setType and
- * setStatus turn stored text back into enum values.
+ * setStatus turn stored text back into enum values. isFailed and isFinished read the current
+ * status without changing it.
  */
 package com.norlavio.android.models;
 
@@ -104,6 +105,24 @@
     }
 
     /**
+     * True for any of the failure states: FAILED, FAILED_AMAZON_SERVICE and
+     * FAILED_AMAZON_CLIENT. False while the status is null.
+     */
+    public boolean isFailed() {
+        return status == DownloadStatus.FAILED
+                || status == DownloadStatus.FAILED_AMAZON_SERVICE
+                || status == DownloadStatus.FAILED_AMAZON_CLIENT;
+    }
+
+    /**
+     * True once the download has completed or failed in any way, false while it is QUEUED,
+     * ONGOING or has no status.
+     */
+    public boolean isFinished() {
+        return status == DownloadStatus.COMPLETED || isFailed();
+    }
+
+    /**
      * Maps text through DownloadStatus.getStatus: "ongoing" gives ONGOING, but "Ongoing" gives
      * null because the match is case-sensitive.
      */
